When the category list fails to load, the page shows only the error text and stays that way. The only way to try again is to leave the page and come back so that the view is rebuilt. That is awkward on a flaky connection, which is exactly when the error appears. Tapping the error text should send the request again. While the new request runs, the loading spinner should show in place of the error. A server reply with a non-zero status should also end in the error text, which can then be tapped.

Today the page builds its content once per view. onCreateView inflates the layout, finds the spinner, the list and the error text, and calls setContent. setContent fills in the appid and version parameters and creates a Handler. It then hands a Runnable to the pool that calls NetUtil.getJSONFromUrl. The finally block always posts the result to the handler, and the result may be null. The handler hides the spinner, parses the reply and installs a TypeListAdapter. If anything throws, it shows tv_error instead. Nothing can be tapped on the error text, and nothing calls setContent except onCreateView. Once the error is showing, the user can only leave the page and come back.

The obvious place for a retry is the error view itself. It already shows at exactly the moment a retry is useful, and the fragment already implements View.OnClickListener for the search button. I register the fragment as the click listener of tv_error in onCreateView. setOnClickListener also makes the view clickable, so the layout needs no change. onClick then has to tell the two views apart. Today it opens SearchSubmitActivity whatever was tapped. I compare v.getId() against R.id.gdsc_tv_category_error and R.id.gdsc_ibtn_search_category, both of which the file already uses in findViewById calls. I use an if/else on the id rather than a switch, because a switch needs constant case labels and I would rather not depend on how R is generated. The search branch keeps exactly the intent it builds today. I move it into a small private method so that onClick only routes the tap.

I could have added a separate retry button, or tied a retry to pull-to-refresh. Both need layout changes and new resources outside this class. Reusing the error text keeps the change inside the fragment. The header comment has to change, because it describes what a type tap and the search button do and says nothing about tapping the error text. It should now also say that tapping the error text requests the types again.

A retry has to look like a fresh load. The handler hides the spinner with View.INVISIBLE and shows the error with View.VISIBLE, but nothing ever puts the spinner back or hides the error again. So setContent now starts by making progressBar visible and hiding tv_error. That is harmless on the first call from onCreateView, where the spinner is probably already visible and the error probably hidden in the layout. It is what a retry needs: the error disappears at once and the spinner returns until the handler runs. For the error I choose View.GONE. The layout's initial state for it is probably hidden too, and GONE keeps a hidden error from taking space in the layout.

Hiding tv_error at the start of each request also covers a double tap. Once the first tap calls setContent, the error view is no longer visible and cannot receive a second tap. A second request cannot start until the handler has shown the error again. I do not add a separate in-flight flag, because the visibility already serves that purpose.

The second gap is the non-zero status path. parse logs the description and returns null for any status other than 0. The handler then passes that null straight into new TypeListAdapter. Whether the error text appears depends on the list probably throwing when it asks a null-backed ArrayAdapter for its count. That is fragile to rely on, and now the error view is the retry control, so it matters that it shows. I check the result of parse. If it is null, the handler shows tv_error and returns without touching the adapter. A malformed reply still throws JSONException from getInt or getString, as the parse comment promises. A failed request still reaches the handler with a null jObj and throws inside parse. Both still land in the existing catch, so those paths do not change.

Here are two examples. First, the network is down on the first load. Before the change, the runnable posts null, the spinner is hidden, parse throws and the error is shown. Tapping the error then does nothing, because no click listener is set on it. After the change, the same failure shows the error. Tapping it shows the spinner, hides the error and sends the appid and version request again. If that request succeeds, the handler installs the adapter and the list appears. Second, the server answers with status 1 and some description. Before the change, the description is logged and a null list goes into the adapter. After the change, the description is still logged, the adapter is not created, and the error text shows and can be tapped.

Callers do not notice any of this. StoreActivity registers the class as a tab with addTab, and that goes on working, because the constructor, onAttach and the listener contract stay the same. The search button still opens SearchSubmitActivity, and type taps still reach OnTypeItemClickListener through the listener set in onStart.

A retry creates a new Handler in setContent, just as a recreated view does. Each request posts only to its own handler, so an older request that finishes late still updates the same views through its own handler. In practice the disappearing error view prevents overlapping requests anyway.

A test should pin down four things. First, a null reply leaves the error visible and the spinner hidden. Second, a click on the error view makes the spinner visible again, hides the error and issues a second request with the same parameters. Third, a status-0 reply after a retry installs an adapter with one item per element of data, in order. Fourth, a click on the search button still starts SearchSubmitActivity and sends no request.

@@ -3,7 +3,9 @@
  * shows each type's name and description in a list. The request runs on a pool thread and always
  * posts its result, possibly null, to a handler, which parses it and installs the adapter or shows
  * the error text. Tapping a type passes its name to the hosting activity, which onAttach requires
- * to implement OnTypeItemClickListener. The search button opens SearchSubmitActivity.
+ * to implement OnTypeItemClickListener. The search button opens SearchSubmitActivity. When loading
+ * fails, or the server answers with a non-zero status, the error text is shown and tapping it
+ * sends the request again.
  */
 package com.velbevia.gudianshucheng.store.fragment;
 
@@ -86,6 +88,9 @@
 		progressBar = view.findViewById(R.id.gdsc_pb_category);
 		listView = (ListView) view.findViewById(R.id.gdsc_lv_category);
 		tv_error = view.findViewById(R.id.gdsc_tv_category_error);
+		// The error text doubles as a retry control, so a failed load can be repeated without
+		// leaving the page.
+		tv_error.setOnClickListener(this);
 
 		// Called from onCreateView, so every recreation of the view sends a new request.
 		setContent();
@@ -124,6 +129,11 @@
 
 	private void setContent() {
 
+		// Every request starts from the loading state, so a retry after a failure shows the
+		// spinner again and hides the previous error text.
+		progressBar.setVisibility(View.VISIBLE);
+		tv_error.setVisibility(View.GONE);
+
 		final Map<String, String> parameterMap = new HashMap<String, String>();
 		String appid = ConstantGDSC.VALUE_PARAM_APPID;
 		parameterMap.put("appid", appid);
@@ -139,6 +149,12 @@
 				List<TypeItemInfo> typeItemInfoList;
 				try {
 					typeItemInfoList = parse(jObj);
+					if (typeItemInfoList == null) {
+						// A non-zero status has no list to show; offer the retry instead of
+						// building an adapter around a null list.
+						tv_error.setVisibility(View.VISIBLE);
+						return;
+					}
 					listView.setAdapter(new TypeListAdapter(getActivity(), typeItemInfoList));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -196,8 +212,21 @@
 		return typeItemInfoList;
 	}
 
+	/**
+	 * Handles the search button, which opens SearchSubmitActivity, and the error text, which
+	 * requests the types again.
+	 */
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.gdsc_tv_category_error) {
+			setContent();
+		} else if (id == R.id.gdsc_ibtn_search_category) {
+			openSearch();
+		}
+	}
+
+	private void openSearch() {
 		Intent intent = new Intent();
 		intent.setClassName(getActivity().getPackageName(),
 				SearchSubmitActivity.class.getName());
